The main screen can only be opened at its default tab. MainActivity.newInstance(context) takes nothing but a context, so a notification or another screen that concerns one particular tab can only drop the user at the start and leave them to find it.

Let callers optionally pass newInstance the id of a bottom navigation tab to show first. The tab should also be honoured when the intent reaches a main screen that is already running. An id that matches no tab should be ignored, rotating the device must not undo the user's later tab choice, and calls without a tab must behave as they do today.

newInstance builds Intent(context, MainActivity::class.java) and nothing else, so the intent carries no information beyond which activity to start. In onCreate the bottom navigation is bound to the NavController with setupWithNavController, and after that nothing asks which tab the caller had in mind. A fresh main screen therefore always begins at the nav graph's start destination. Both TopNewsActivity and FirebaseNotifications open the main screen through newInstance(this), and neither has a way to say more than that.

The natural place for the option is newInstance itself, as a second parameter that defaults to null. Existing Kotlin calls with just a context still compile, and for them I put no extra on the intent, so they get the same bare intent as before. The extra's key stays private to the companion object, which means callers depend on the parameter and not on a string. I annotate the parameter with IdRes because the value is a menu item id, and lint can then flag an arbitrary number.

To act on the request I set selectedItemId on the bottom navigation view. The alternative is to call navigate on the NavController with the id. That would push the destination without the back stack handling that setupWithNavController applies to a tap, so the back button could behave differently depending on how the user reached the tab. Selecting the item goes through the same listener as a tap, which keeps the highlighted item, the destination and the back stack consistent. It also means the selection has to come after setupWithNavController, since before that call no listener is attached.

The activity keeps its intent across recreation, and that matters here. If onCreate read the extra every time, a user who was sent to one tab, moved to another and rotated the device would be thrown back to the first. I therefore look at the intent only when savedInstanceState is null. On a recreation the navigation state is restored from the saved state, and the original request has already been served.

An intent can also be delivered to a running instance through onNewIntent, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP. The launch mode is declared in the manifest and still has to be checked. It is probably the standard one, in which case a plain startActivity creates a new instance and onCreate covers it. Handling onNewIntent costs little and keeps the option from silently failing for callers that reuse the screen. The super call goes first, because FragmentActivity uses it to mark its fragment state as no longer saved, and navigation needs that.

Bad ids need a defined outcome. A missing extra reads as 0, which is never a valid resource id, and I return early on it. I do not pass 0 on to the menu lookup, because a menu item declared without an id also has the id 0 and could match. For any other value I check that the menu contains the item, and return if it does not. The user then sees the same screen as without a request, and there is no crash.

Take newInstance(context) first. Today it gives an intent without extras, and the screen shows the start destination; with the new code the intent is the same, the lookup yields 0 and nothing is selected. Now take a tab whose id is, say, 0x7f0a0123. At present there is no way to pass it. With the change the intent carries that number, the menu finds the item, and the screen opens on that tab. If 0x7f0a0123 belongs to some view that is not a tab, findItem returns null and the start destination stays.

One consequence concerns later callers more than this class. FirebaseNotifications probably wraps its intent in a PendingIntent, and extras do not count when Android compares two of those. Code that starts passing different tabs there will need FLAG_UPDATE_CURRENT or distinct request codes, or an older tab may be reused. Nothing changes for it as long as it passes no tab.

Tests should pin down that newInstance with only a context has no extras, and that launching with a real tab id selects that tab. They should also cover an unknown id leaving the start tab selected, and a recreation after the user has switched tabs keeping the user's choice. A last case should send a second intent with a tab to a running instance and expect the selection to move, then send one without a tab and expect it to stay.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: it inflates the view binding, gets MainViewModel from the factory
  * provided by BaseActivity, and connects the bottom navigation bar to the nav host's NavController
- * so tapping a tab switches destination. On Android 13 and above, each creation asks for the
- * notification permission unless it is already granted.
+ * so tapping a tab switches destination. The launching intent may name the tab to show first;
+ * without one, the nav graph's start destination is shown. On Android 13 and above, each creation
+ * asks for the notification permission unless it is already granted.
  */
 package at.norvatix.fak.features.start
 
@@ -13,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.annotation.IdRes
 import androidx.annotation.RequiresApi
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -29,7 +31,22 @@
     private lateinit var viewModel: MainViewModel
 
     companion object {
-        fun newInstance(context: Context) = Intent(context, MainActivity::class.java)
+        private const val EXTRA_TAB_ID = "extra_tab_id"
+
+        // 0 is never a valid resource id.
+        private const val NO_TAB = 0
+
+        /**
+         * Creates an intent that opens the main screen. [tabId] is the id of the bottom navigation
+         * item to show first; if it is null or matches no item, the default tab is shown.
+         */
+        fun newInstance(context: Context, @IdRes tabId: Int? = null): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            if (tabId != null) {
+                intent.putExtra(EXTRA_TAB_ID, tabId)
+            }
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +67,33 @@
         val navigation = binding.bottomNavigation
         navigation.setupWithNavController(navController)
 
+        // A recreated activity still has its original intent, but the user may have switched tabs
+        // since, so the requested tab only counts on the first creation.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older versions skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ensureNotificationPermission()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = intent.getIntExtra(EXTRA_TAB_ID, NO_TAB)
+        if (tabId == NO_TAB) return
+
+        val navigation = binding.bottomNavigation
+        if (navigation.menu.findItem(tabId) == null) return
+        // Selecting the item runs the same listener as a tap, so the highlighted tab and the back
+        // stack stay consistent.
+        navigation.selectedItemId = tabId
     }
 
     @RequiresApi(Build.VERSION_CODES.TIRAMISU)
